The refund list can only show what it was loaded with. When the merchant taps accept or refuse, the row keeps showing "申请退款中" with both buttons live, so a second tap sends the same request again. The screen also has no way to show the outcome, drop a handled row or swap in fresh data short of building a new adapter. The click listeners keep the position from bind time, which becomes wrong once rows move. Rows should lock while a request is running, show their new state in place, and report their current position.

Today onBindViewHolder reads the status straight from the OderInfo at the bound position. It runs a four-way if/else on "0", "1", "2" and everything else. Only "0" shows tv_sure and tv_refuse, and every other branch hides both. The accept and refuse listeners call interface1 or interface2 with the position captured at bind time and the row's getId(). The row-tap listener calls interface3 with the same captured position and order_id. Nothing in the adapter changes after a callback fires. The adapter has no method that changes a row, and it stores the caller's list with no way to replace it.

That causes three problems on a refund screen. First, after a tap on 接受 the row looks exactly as before, with both buttons visible and enabled. A nervous second tap calls interface1 again with the same refund id. For a money operation that is the wrong default. Second, when the request comes back the screen can only change a row by mutating the shared list itself and calling notify methods the adapter does not wrap. It cannot tell the row "this one is now 1" without reloading everything. Third, the listeners close over `position`. If a handled row is taken out of the shared list and notifyItemRemoved is called, rows below it are not necessarily rebound. Their listeners still hold the old index.

A concrete case shows the third problem. Take two rows, A and B, both with status "0". If A is removed from the list and notifyItemRemoved(0) is the only notification, B is still on screen with a listener that captured 1. Tapping 接受 on B runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new listeners, B's tap asks holder.getAdapterPosition(), gets 0, and reports B's id.

The design I settle on adds a small amount of state to the adapter and a handful of public methods the screen calls. A row goes into a pending set when its accept or refuse is tapped. While a row is pending, both its buttons are bound with setEnabled(false). The screen answers with updateStatus(position, status) when the request succeeds or cancelRequest(position) when it fails. removeItem(position) drops a row and setList(list) swaps in fresh data. The header comment at the top of the class states this contract, because it now forms part of how the callbacks are meant to be used.

The new status has to be stored somewhere. The obvious place is the OderInfo itself, but this class only ever reads from it, through getters such as getStatus and getId and through the order_id field. I do not want to lean on a setter I have not seen used here. So the adapter keeps its own map of local statuses, and statusOf(info) prefers that map over getStatus(). I key both the map and the pending set by identity on the OderInfo instance, with IdentityHashMap and Collections.newSetFromMap. Keying by position would go stale the moment removeItem shifts rows. Keying by getId() would depend on that method's return type and on equals. Identity follows the row wherever it moves, and it means a reload that builds new OderInfo objects starts clean. setList also clears both structures explicitly so nothing leaks across data sets.

The status branching moves into a private bindStatus(holder, status, isPending). Two branches now need the same status logic, and the enabled state has to be set on every bind. The text mapping stays as it was: "0" gives 申请退款中 with both buttons visible, "1" gives 已确认，正在处理, "2" gives 退款完成, and anything else, including null, gives 拒绝退款 with both buttons hidden. I keep the literal-first equals so null still lands in the last case, and I reword the old comment to match the new shape. Every bind now sets setEnabled on both buttons. A recycled holder may have been disabled for a pending row, so leaving that out would produce a locked "0" row for no reason.

The clicks go through a private startRequest(pos) check. It returns false for RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or the data is being reset. It also returns false if the row is already pending. Otherwise it adds the row to the pending set, calls notifyItemChanged(pos) so the buttons are rebound as disabled, and returns true. Only then does the listener call interface1 or interface2. The guard matters even though disabled views do not deliver clicks. Between the first tap and the rebind there is a moment where the old enabled state is still on screen. The set check closes that gap.

For the row tap I only switch to holder.getAdapterPosition() and skip NO_POSITION. Viewing the order details has nothing to do with the pending state. The comment about the order id versus the refund id stays, because that distinction has not changed. The onBindViewHolder parameter becomes `final MyHolder holder` so the anonymous listeners can read it. The callbacks' position argument now means the row's current adapter position rather than the one it was bound with. For rows that have not moved the two are the same.

On the public methods: updateStatus stores the status for the row's OderInfo, removes it from pending and notifies that item. removeItem takes the row out of the list, forgets its local status and pending flag, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rest. The range change rebinds everything below, so holder.itemView.setId(position) keeps matching the adapter position, and I update the comment on that line to say so. removeItem removes from the list the constructor was given, which is probably the caller's own list, so the screen's copy stays in step. That assumes the list is mutable, which it probably is. cancelRequest only notifies if the row really was pending.

One example traces the whole flow. A row with status "0" is tapped on 拒绝 at position 0. Today that calls interface2.callBack(0, id) and the row stays 申请退款中 with live buttons. With the new code it calls interface2.callBack(0, id) and the row is rebound with both buttons disabled, still showing 申请退款中. When the screen then calls updateStatus(0, "3"), the row shows 拒绝退款 and both buttons are hidden. If the request fails, cancelRequest(0) brings the same row back to enabled buttons.

Some edge cases stay as they are on purpose. updateStatus and cancelRequest do not bounds-check, which matches the rest of this class, and list.get throws as before for a bad index. A local status outlives a change that the caller makes to the same OderInfo's status field. That is why setList clears the map, and a screen that reloads should go through it or build a new adapter.

A caller that never answers an accept or refuse will see that row's buttons stay disabled. That is the intended behaviour, and the class header now says so. Nothing changes for rows that are never tapped. They render exactly as before, since statusOf falls back to getStatus and the pending set is empty.

Tests should pin down several things. A "0" row must come out enabled on a fresh bind. A tap must call the callback once and a second tap must call nothing. updateStatus must change the text and hide the buttons, and cancelRequest must re-enable them. After removeItem(0), a tap on the former second row must report position 0 and that row's id. setList must drop every local status and pending mark.

@@ -2,8 +2,10 @@
  * Lists refund requests, one OderInfo per row, and each row shows the buyer, the refund status,
  * the totals and the details of one goods item. Status "0" is the only case that shows the accept
  * and refuse buttons; every other code hides both. Three callbacks from the constructor carry
- * clicks out together with the row position. interface1 (accept) and interface2 (refuse) pass the
- * refund record id, and interface3 (tap on the whole row) passes the order id.
+ * clicks out together with the row's current adapter position. interface1 (accept) and interface2
+ * (refuse) pass the refund record id, and interface3 (tap on the whole row) passes the order id.
+ * After accept or refuse the row's buttons stay disabled until the screen reports the outcome with
+ * updateStatus or gives up with cancelRequest. removeItem and setList change the rows in place.
  */
 package com.galbeno.bussiness.adapter;
 
@@ -22,7 +24,11 @@
 import com.galbeno.bussiness.R;
 import com.galbeno.bussiness.info.OderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //退款界面的列表 list is the stored all data
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.MyHolder> {//显示退款状态，并通过回调传出点击事件
@@ -34,6 +40,15 @@
     CallBackClassInterface interface1;
     CallBackClassInterface interface2;
     CallBackClassInterface interface3;
+    /**
+     * Statuses set by the screen after an accept or refuse finished, keyed by the row's own
+     * OderInfo so they follow the row when other rows are removed.
+     */
+    private Map<OderInfo, String> localStatus = new IdentityHashMap<OderInfo, String>();
+    /**
+     * Rows whose accept or refuse request is still running; their buttons stay disabled.
+     */
+    private Set<OderInfo> pending = Collections.newSetFromMap(new IdentityHashMap<OderInfo, Boolean>());
 
     public RefundAdapter(List<OderInfo> list, Context contex, CallBackClassInterface interface1, CallBackClassInterface interface2, CallBackClassInterface interface3) {
         this.list = list;
@@ -52,34 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getAvatar()).into(holder.img_user);
         holder.textView.setText(list.get(position).getNickname());
-        // The literal comes first, so a null status goes to the last branch. Each branch sets both
-        // buttons because recycled rows may still show them from a status-"0" row. For example,
-        // "2" gives 退款完成 with both buttons hidden, and any code other than 0 to 2, including null,
-        // gives 拒绝退款.
-        if ("0".equals(list.get(position).getStatus())) {
-            holder.tv_con.setText("申请退款中");
-            holder.tv_refuse.setVisibility(View.VISIBLE);
-            holder.tv_sure.setVisibility(View.VISIBLE);
-        } else if ("1".equals(list.get(position).getStatus())) {
-            holder.tv_con.setText("已确认，正在处理");
-
-            holder.tv_refuse.setVisibility(View.INVISIBLE);
-            holder.tv_sure.setVisibility(View.INVISIBLE);
-
-        } else if ("2".equals(list.get(position).getStatus())) {
-            holder.tv_con.setText("退款完成");
-
-            holder.tv_refuse.setVisibility(View.INVISIBLE);
-            holder.tv_sure.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_con.setText("拒绝退款");
-
-            holder.tv_refuse.setVisibility(View.INVISIBLE);
-            holder.tv_sure.setVisibility(View.INVISIBLE);
-        }
+        OderInfo info = list.get(position);
+        // A status set through updateStatus wins over the one the row was loaded with.
+        bindStatus(holder, statusOf(info), pending.contains(info));
         // getNumber feeds both the total text and the ×count below; number 2 and amount 30 give
         // 共2件商品 合计：￥30 and ×2.
         holder.tv_number_money.setText("共" + list.get(position).getNumber() + "件商品 合计：￥" + list.get(position).getAmount());
@@ -95,20 +88,30 @@
         // rows stay consistent.
         holder.old_money.getPaint().setFlags(holder.old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置原价格上面加一个删除线
         holder.number.setText("×" + list.get(position).getNumber());//当前商品的件数(数量)
-        // The row's view id becomes its adapter position, e.g. the first row gets id 0.
+        // The row's view id becomes its adapter position, e.g. the first row gets id 0; removeItem
+        // rebinds the rows below a removed one, so the ids keep matching.
         holder.itemView.setId(position); //position标注
-        // All three listeners are replaced on each bind and capture the position as bound then.
+        // All three listeners ask the holder for its current position when clicked, so rows that
+        // moved after removeItem still report the right one.
         holder.tv_sure.setOnClickListener(new View.OnClickListener() {//接受退款
             @Override
             public void onClick(View v) {
-                interface1.callBack(position, list.get(position).getId());//传回当前位置和退款记录的id
+                int current = holder.getAdapterPosition();
+                if (!startRequest(current)) {
+                    return;
+                }
+                interface1.callBack(current, list.get(current).getId());//传回当前位置和退款记录的id
             }
         });
 
         holder.tv_refuse.setOnClickListener(new View.OnClickListener() {//拒绝退款
             @Override
             public void onClick(View v) {
-                interface2.callBack(position, list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (!startRequest(current)) {
+                    return;
+                }
+                interface2.callBack(current, list.get(current).getId());
             }
         });
         holder.item_view.setOnClickListener(new View.OnClickListener() {//点击查看订单详情
@@ -116,10 +119,105 @@
             public void onClick(View view) {
                 // This callback gets the order id, while the two buttons send the refund record
                 // id, so the receiver must not mix the two keys.
-                interface3.callBack(position, list.get(position).order_id);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                interface3.callBack(current, list.get(current).order_id);
             }
         });
 
+    }
+
+    /**
+     * The literal comes first, so a null status goes to the last case. Every bind sets both
+     * buttons' visibility and enabled state because recycled rows may still carry them from a
+     * status-"0" or pending row. For example, "2" gives 退款完成 with both buttons hidden, and any
+     * code other than 0 to 2, including null, gives 拒绝退款.
+     */
+    private void bindStatus(MyHolder holder, String status, boolean isPending) {
+        if ("0".equals(status)) {
+            holder.tv_con.setText("申请退款中");
+            holder.tv_refuse.setVisibility(View.VISIBLE);
+            holder.tv_sure.setVisibility(View.VISIBLE);
+        } else {
+            if ("1".equals(status)) {
+                holder.tv_con.setText("已确认，正在处理");
+            } else if ("2".equals(status)) {
+                holder.tv_con.setText("退款完成");
+            } else {
+                holder.tv_con.setText("拒绝退款");
+            }
+            holder.tv_refuse.setVisibility(View.INVISIBLE);
+            holder.tv_sure.setVisibility(View.INVISIBLE);
+        }
+        holder.tv_refuse.setEnabled(!isPending);
+        holder.tv_sure.setEnabled(!isPending);
+    }
+
+    private String statusOf(OderInfo info) {
+        if (localStatus.containsKey(info)) {
+            return localStatus.get(info);
+        }
+        return info.getStatus();
+    }
+
+    /**
+     * Marks the row at pos as waiting for an accept or refuse answer. Returns false when the row
+     * is no longer in the adapter or already waiting, so a second tap sends nothing.
+     */
+    private boolean startRequest(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OderInfo info = list.get(pos);
+        if (pending.contains(info)) {
+            return false;
+        }
+        pending.add(info);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Shows status for the row at position without reloading, e.g. "1" after an accepted refund,
+     * and ends its pending state.
+     */
+    public void updateStatus(int position, String status) {
+        OderInfo info = list.get(position);
+        localStatus.put(info, status);
+        pending.remove(info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Re-enables accept and refuse for the row at position after its request failed.
+     */
+    public void cancelRequest(int position) {
+        if (pending.remove(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list this adapter was given and rebinds the rows below.
+     */
+    public void removeItem(int position) {
+        OderInfo info = list.remove(position);
+        localStatus.remove(info);
+        pending.remove(info);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Replaces all rows, forgetting every status set through updateStatus and every pending row.
+     */
+    public void setList(List<OderInfo> list) {
+        this.list = list;
+        localStatus.clear();
+        pending.clear();
+        notifyDataSetChanged();
     }
 
     @Override
